Language lookups only work when a track's label is exactly a bare code from the language list. Labels that carry a region or script, such as "en-US", "pt_BR" or "zh-Hans-CN", find nothing, so the track is treated as if its language were unknown. Upper-case codes containing an "I" are also missed on devices set to Turkish.

Such labels should resolve to the most specific language the list knows, through all three lookups, with either separator and whatever the device language. A label that matches today must keep its present result, and unknown or empty labels must still give null.

The three lookups, getIso639OneCode, getIso639TwoCode and getLanguageCode, all do the same thing with their argument: they lower-case it and ask the codes map for that one key. There is no second attempt. If the key is not in the map, the caller gets null, exactly as it does when the label is empty or the codes have not been loaded. A label like "en-US" becomes "en-us", and unless the list happens to have an entry under that precise string, the language is reported as unknown although its first part says plainly what it is.

This matters because of who asks. The language provider passes track codes to getLanguageCode, and the virtual profile passes the language codes of the chosen audio and subtitle tracks to getIso639OneCode. Tags with a region or script are an ordinary way to label tracks in streams, so these callers probably meet them. A null there presumably means a track without a proper language, or a choice that cannot be remembered as a language code; how each caller treats null still has to be checked.

There is a second, smaller cause of misses in the same expression. toLowerCase() without an argument follows the device's default locale. Under Turkish, a capital "I" turns into a dotless "ı", so "ID" becomes "ıd" and "IT" becomes "ıt", and neither is a plausible key. These keys are identifiers and not text for display, so the lower-casing should not depend on the user's language. Locale.ROOT settles that. It belongs in this change because it concerns the same step, turning a label into a key.

For the tags, I want to keep the longest match. After the whole label fails, I unify the separator to a hyphen, try again, and then drop the last subtag repeatedly until an entry is found or nothing is left to drop. Cutting straight to the part before the first separator would be shorter, but it would skip an entry for something like "zh-hans" if the list has one. I can't assume either way what the asset contains, and walking from specific to general is right in both cases.

The order of attempts protects present results. The first get uses the lower-cased label as it stands, with an underscore left alone, so a label that hits an entry today hits the same entry afterwards. Only labels that would have returned null go on to the shortened forms. Replacing underscores before the first attempt would be tidier, but it could lose an entry whose key itself contains an underscore, so I leave that replacement for the fallback.

Two inputs show the difference, assuming the list has an entry under "en" with "en" as its ISO 639-1 value, and none under "en-us". Today getIso639OneCode("en-US") asks for "en-us", finds nothing and returns null. With the new code, "en-us" misses twice, the tag is cut at index 2 to "en", and the method returns "en". For getLanguageCode("ID") on a Turkish device, the present key is "ıd" and the result is null; with the root locale the key is "id", and the entry for that key, if the list has one, comes back at the first attempt.

The two ISO methods currently repeat the guard, the lower-casing and the get, and differ only in the field they read. Adding the fallback to three copies would invite them to drift apart, so I let both call getLanguageCode and read their field from its result. The guard for unloaded codes and empty labels then lives in one place and still yields null for all three. The comment about the two methods sharing a lookup goes away, because the code now says it. The shortening loop gets a private method of its own, which keeps the public lookup short and readable.

Some odd labels need a thought. The loop continues only while the last separator is at an index above zero, so "-us" is never cut to an empty key and ends as null. A doubled separator, as in "en--us", first gives "en-", which misses, and then "en". A long tag with extensions simply takes a few more map reads. Each cut makes the string shorter, so the loop always ends.

The fallback does accept a cost. A free-form label that merely looks like a tag, say "no-audio", would now be cut to "no" and could resolve to Norwegian, where it gives null today. I could demand that the later subtags have a valid shape, but "audio" is itself a well-formed five-letter variant, so such a check would not catch this case and would add rules for little gain. A language label is meant to hold a language, so I accept this. The description markers NAR and GOS contain no separator, so the shortening never alters them.

The description at the top of the class says that each lookup lower-cases its input as the key and returns the result. That would be only half the story, so it has to mention the fallback too. The method signatures stay as they are, and callers need no change to benefit.

A test should fill the codes map with a few entries and pin down the following: "en-US" and "en_US" both reach "en" in all three lookups; with entries for both "zh" and "zh-hans", "zh-Hans-CN" gets the more specific one; an entry whose key contains an underscore is still found directly; "-us", an empty string, an unknown code and an unloaded map all give null. One more case should set the default locale to Turkish, look up "ID" against an "id" entry, and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that loads a map of language codes from an asset JSON file
  * through the xcore processor, then answers lookups against that map. Each lookup lower-cases its
- * input as the key and returns either the matching Code entry or its ISO 639-1 or ISO 639-2b
+ * input as the key and, when a tag such as "en-US" or "pt_BR" is unknown, drops its trailing
+ * subtags until an entry is found. It returns the matching Code entry or its ISO 639-1 or ISO 639-2b
  * field. A separate check tells whether an audio track label is one of two audio-description
  * markers, ignoring case.
  */
@@ -15,6 +16,7 @@
 import com.ralrevex.orionandroid.xcore.gson.langs.Code;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import by.istin.android.xcore.Core;
 import by.istin.android.xcore.source.DataSourceRequest;
@@ -25,6 +27,9 @@
     public static final String LANGUAGE_CODES_PATH = "language_codes.json";
     public static final String AUDIOTRACK_NAR_DESCRIPTION = "NAR";
     public static final String  AUDIOTRACK_GOS_DESCRIPTION = "GOS";
+    // Track labels separate language, script and region with either of these: "en-US", "en_US".
+    private static final char SUBTAG_SEPARATOR = '-';
+    private static final char ALTERNATIVE_SUBTAG_SEPARATOR = '_';
 
     private LanguageCodesList() {}
 
@@ -63,40 +68,50 @@
     }
 
     public String getIso639OneCode(String languageTwoChars) {
-        if(codes == null || StringUtil.isEmpty(languageTwoChars)) {
+        Code lcode = getLanguageCode(languageTwoChars);
+        return lcode != null ? lcode.getIso_639_1() : null;
+    }
+
+    public String getIso639TwoCode(String languageThreeChars) {
+        Code lcode = getLanguageCode(languageThreeChars);
+        return lcode != null ? lcode.getIso_639_2b() : null;
+    }
+
+    /**
+     * Finds the entry for a bare code ("EN") or for a tag with further subtags ("en-US",
+     * "zh_Hans_CN"). The most specific entry known wins; null means that not even the language
+     * part is known, or that the codes are not loaded.
+     */
+    @Nullable
+    public Code getLanguageCode(String language) {
+        if (codes == null || StringUtil.isEmpty(language)) {
             return null;
         }
 
-        String code = null;
-        // Lower-casing makes "EN" and "en" reach the same entry; getIso639TwoCode uses the same
-        // lookup and differs only in the field it returns.
-        Code lcode = codes.get(languageTwoChars.toLowerCase());
-        if (lcode != null) {
-            code = lcode.getIso_639_1();
-        }
-
-        return code;
-    }
-
-    public String getIso639TwoCode(String languageThreeChars) {
-        if(codes == null || StringUtil.isEmpty(languageThreeChars)) {
-            return null;
-        }
-
-        String code = null;
-        Code lcode = codes.get(languageThreeChars.toLowerCase());
-        if (lcode != null) {
-            code = lcode.getIso_639_2b();
+        // Keys are identifiers, so the device language must not affect the lower-casing: Turkish
+        // would turn "ID" into a key with a dotless i.
+        String key = language.toLowerCase(Locale.ROOT);
+        Code code = codes.get(key);
+        if (code == null) {
+            code = findByShorterTag(key.replace(ALTERNATIVE_SUBTAG_SEPARATOR, SUBTAG_SEPARATOR));
         }
         return code;
     }
 
+    /**
+     * Tries the tag itself, then drops its last subtag again and again until an entry is found or
+     * no subtag is left to drop.
+     */
     @Nullable
-    public Code getLanguageCode(String language) {
-        if (codes != null && StringUtil.isNotEmpty(language)) {
-            return codes.get(language.toLowerCase());
+    private Code findByShorterTag(String tag) {
+        Code code = codes.get(tag);
+        int end = tag.lastIndexOf(SUBTAG_SEPARATOR);
+        while (code == null && end > 0) {
+            tag = tag.substring(0, end);
+            code = codes.get(tag);
+            end = tag.lastIndexOf(SUBTAG_SEPARATOR);
         }
-        return null;
+        return code;
     }
 
     /**
